On the login screen, the check for whether one-tap login is available can take a few seconds. When its answer arrives, the screen always jumps: to the one-tap page on success, to the code page on failure. Someone who has meanwhile moved to another login page is pulled away from it and may lose what they were typing. A late answer should leave the chosen page alone. If one-tap login turns out to be available, it should then simply appear among the options at the bottom of that page. Anyone still waiting should be taken onward as today.

showPhoneLoginFragment has two routes. If a pre-login result is already valid, it sets mSupportGY and goes straight to the one-tap page. Otherwise it shows the load dialog and calls ePreLogin with 3000 as its first argument, presumably a timeout in milliseconds. The second route is the one that matters here, because its answer comes back through a callback, at a moment when the screen may no longer look the way it did when the check started.

Both callbacks are unconditional. onSuccess sets mSupportGY and calls switchLoginType(LoginPage.PHONE), and onFailed calls switchLoginType(LoginPage.CODE). Neither asks whether the page has changed in between. The cause is that the check keeps no memory of the situation it was started for, so every answer is treated as if the user were still sitting and waiting for it.

The page can change during that window. switchLoginType is internal, and I know that OneTapLoginFragment posts LoginPage.CODE on the REFRESH_LOGIN_BOTTOM event, so changes do not come only from the check itself. The bottom entries probably lead there as well. The load dialog may block some touches, but I do not want correctness to rest on how modal that dialog happens to be.

Take a first start with mSupportGY false, where the user reaches CODE before the answer. The bottom list then holds mAccountGroup, mWechatGroup and mMailGroup. A success now runs the PHONE branch: forgetPasswordGroup becomes GONE, the list becomes account, code, wechat and mail, and OneTapLoginFragment replaces the fragment in which a phone number may be half typed. The user asked for none of that.

The failure side is just as bad. If the user is on MAIL when onFailed arrives, the CODE branch sees that mCurrentLoginPage is neither ACCOUNT nor CODE and replaces MailLoginFragment with AccountAndCodeLoginFragment. A failed check for an option the user has already walked away from should have no visible effect on the page at all.

Simply ignoring a late answer would be too blunt. A late success still carries useful news, namely that one-tap login works on this device, and the ACCOUNT, CODE and MAIL pages offer mPhoneGroup only when mSupportGY is true at the moment their list is built. If the flag is set and nothing else happens, the option stays hidden until the next page change. So the late path has to rebuild the bottom list without touching the fragment.

The present shape does not allow that, because each of the PHONE, ACCOUNT, CODE and MAIL branches of switchLoginType mixes three jobs: filling mLoginGroups, setting the visibility of forgetPasswordGroup and replacing the fragment. I therefore pull the list part out into refreshLoginGroups, which takes a page and fills the list for it. The four real pages keep their entries in the same order, and mPhoneGroup still comes last, on every page except PHONE. That absorbs couldShowOneLogin, whose only job is this one condition.

To decide whether an answer is late, I number the checks. mOneLoginCheck goes up when a check starts, and the callback holds on to that number. It goes up again whenever switchLoginType moves to a real page. finishOneLoginCheck compares the two: equal means nobody has moved, so it switches as before; different means it only refreshes the list for mCurrentLoginPage. In both cases it dismisses the load dialog last, as the callbacks do now.

A boolean saying that a check is pending would be shorter, but it confuses two overlapping checks. Suppose one-tap login was available earlier, the user taps it, leaves, and taps it again. With a boolean, the answer to the first check would be taken for the second. With numbers, only the newest check can move the page. Comparing the page at the start with the page at the end is also weaker, since someone can leave and come back to the same page in between.

LoginPage.WECHAT and LoginPage.NONE need care. WECHAT only runs loginByWechat and NONE only logs, so neither puts a new page on screen. If they raised the number, an event of that kind during the very first check would make the answer late while no login fragment is present, and the screen could stay empty. So only the other four pages raise it. refreshLoginGroups returns early for these two, which leaves the list as it stands, just as their branches do today.

Running the first example through the new code: the check starts and the number goes from 0 to 1. The move to CODE makes it 2. The success arrives holding 1, sets mSupportGY, finds 1 unequal to 2 and refreshes the list for CODE. The list becomes account, wechat, mail and one-tap, the fragment with the typed number stays where it is, and forgetPasswordGroup remains visible.

If the user does not move, the number is still 1 when the answer arrives. A success goes to PHONE and a failure goes to CODE, exactly as now. In the MAIL example, the late failure rebuilds account, code and wechat, plus one-tap if an earlier check had succeeded, and the mail form stays. I do not clear mSupportGY on failure, because the present code does not either and that is a separate question.

Once the list has moved out, the ACCOUNT and CODE branches are identical: forgetPasswordGroup visible, and AccountAndCodeLoginFragment placed only when neither of the two is current. I join them so that the rule that they share a fragment stands in one place. refreshLoginGroups runs before the branch, while mCurrentLoginPage still describes the previous page, so that condition sees the same value as before.

Tests should pin down four situations: success and failure while waiting, which lead to PHONE and CODE; and success and failure after moving to MAIL, where the fragment stays and only the success brings mPhoneGroup into a list that lacked it. A fifth should start two checks and confirm that the first answer does not change the page. A sixth should send WECHAT during the first check and confirm that the answer still opens a login page. The callback probably arrives on the main thread, since it already touches views, but that is worth confirming because the counter relies on it.

@@ -95,6 +95,12 @@
 
     private var mCurrentLoginPage: LoginPage = LoginPage.NONE
 
+    /**
+     * 一键登录检测序号，发起检测或切换页面时递增
+     * 检测返回时序号不一致，说明用户已经离开等待
+     */
+    private var mOneLoginCheck = 0
+
     override fun initView() {
         mAdapter = TemplateAdapter(R.layout.item_login_group)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -136,19 +142,18 @@
                 mSupportGY = true
                 switchLoginType(LoginPage.PHONE)
             } else {
+                val check = ++mOneLoginCheck
                 showLoadDialog()
                 GYManager.getInstance().ePreLogin(3000, object : GyCallBack {
                     override fun onSuccess(resp: GYResponse) {
                         ee("新登录系统:$resp")
                         mSupportGY = true
-                        switchLoginType(LoginPage.PHONE)
-                        dismissLoadDialog()
+                        finishOneLoginCheck(check, LoginPage.PHONE)
                     }
 
                     override fun onFailed(resp: GYResponse) {
                         ee("新登录系统:$resp")
-                        switchLoginType(LoginPage.CODE)
-                        dismissLoadDialog()
+                        finishOneLoginCheck(check, LoginPage.CODE)
                     }
                 })
             }
@@ -156,58 +161,42 @@
     }
 
 
+    /**
+     * 一键登录检测返回
+     * 用户仍在等待时跳转到目标页面，已切换到其他页面时只刷新底部登录方式
+     */
+    private fun finishOneLoginCheck(check: Int, targetPage: LoginPage) {
+        if (check == mOneLoginCheck) {
+            switchLoginType(targetPage)
+        } else {
+            refreshLoginGroups(mCurrentLoginPage)
+        }
+        dismissLoadDialog()
+    }
+
     internal fun switchLoginType(loginType: LoginPage) {
+        //微信登录没有独立页面，不影响正在等待的一键登录检测
+        if (loginType != LoginPage.WECHAT && loginType != LoginPage.NONE) {
+            mOneLoginCheck++
+        }
+        refreshLoginGroups(loginType)
         when (loginType) {
             LoginPage.PHONE -> {
-                mLoginGroups.clear()
-                mLoginGroups.add(mAccountGroup)
-                mLoginGroups.add(mCodeGroup)
-                mLoginGroups.add(mWechatGroup)
-                mLoginGroups.add(mMailGroup)
-
                 binding.forgetPasswordGroup.visibility = View.GONE
-                mRecycleViewManager.setRvData(mLoginGroups)
                 switchFragment(OneTapLoginFragment())
             }
-            LoginPage.ACCOUNT -> {
-                mLoginGroups.clear()
-                mLoginGroups.add(mCodeGroup)
-                mLoginGroups.add(mWechatGroup)
-                mLoginGroups.add(mMailGroup)
-                couldShowOneLogin()
-
+            LoginPage.ACCOUNT, LoginPage.CODE -> {
                 binding.forgetPasswordGroup.visibility = View.VISIBLE
-                mRecycleViewManager.setRvData(mLoginGroups)
+                //账号登录和验证码登录共用一个fragment
                 if (mCurrentLoginPage != LoginPage.ACCOUNT && mCurrentLoginPage != LoginPage.CODE) {
                     switchFragment(AccountAndCodeLoginFragment())
                 }
-
-            }
-            LoginPage.CODE -> {
-                mLoginGroups.clear()
-                mLoginGroups.add(mAccountGroup)
-                mLoginGroups.add(mWechatGroup)
-                mLoginGroups.add(mMailGroup)
-                couldShowOneLogin()
-
-                binding.forgetPasswordGroup.visibility = View.VISIBLE
-                mRecycleViewManager.setRvData(mLoginGroups)
-                if (mCurrentLoginPage != LoginPage.ACCOUNT && mCurrentLoginPage != LoginPage.CODE) {
-                    switchFragment(AccountAndCodeLoginFragment())
-                }
             }
             LoginPage.WECHAT -> {
                 loginByWechat()
             }
             LoginPage.MAIL -> {
-                mLoginGroups.clear()
-                mLoginGroups.add(mAccountGroup)
-                mLoginGroups.add(mCodeGroup)
-                mLoginGroups.add(mWechatGroup)
-                couldShowOneLogin()
-
                 binding.forgetPasswordGroup.visibility = View.VISIBLE
-                mRecycleViewManager.setRvData(mLoginGroups)
                 switchFragment(MailLoginFragment())
             }
             LoginPage.NONE -> {
@@ -293,11 +282,25 @@
     }
 
 
-    private fun couldShowOneLogin() {
-        //如果支持一键登录，显示一键登录
-        if (mSupportGY) {
+    /**
+     * 刷新指定页面底部可切换的登录方式，不影响当前显示的fragment
+     */
+    private fun refreshLoginGroups(loginType: LoginPage) {
+        val groups = when (loginType) {
+            LoginPage.PHONE -> listOf(mAccountGroup, mCodeGroup, mWechatGroup, mMailGroup)
+            LoginPage.ACCOUNT -> listOf(mCodeGroup, mWechatGroup, mMailGroup)
+            LoginPage.CODE -> listOf(mAccountGroup, mWechatGroup, mMailGroup)
+            LoginPage.MAIL -> listOf(mAccountGroup, mCodeGroup, mWechatGroup)
+            //没有独立页面，保持原有列表
+            LoginPage.WECHAT, LoginPage.NONE -> return
+        }
+        mLoginGroups.clear()
+        mLoginGroups.addAll(groups)
+        //如果支持一键登录，在其他页面显示一键登录
+        if (mSupportGY && loginType != LoginPage.PHONE) {
             mLoginGroups.add(mPhoneGroup)
         }
+        mRecycleViewManager.setRvData(mLoginGroups)
     }
 
     private fun switchFragment(fragment: Fragment) {
